The Applovin bid request samples the screen orientation separately for every height and every width it writes. Within one impression there are two such reads per format, and two more when a secondary format is named. If the device rotates while the request is built, a format object can get a height for one orientation and a width for the other. The primary and secondary formats can also disagree. Each request should describe a single orientation, so every size in one impression belongs to the same, real ad size. Existing callers must keep working unchanged.

Today buildFormat writes "h" from adSize.getHeight(...) and "w" from adSize.getWidth(...). Each of the two arguments is its own call to Utils.isLandscape on BiddingSdk.getAppContext(). The orientation is therefore queried twice for one format object. buildImpressions then calls buildFormat once for the primary format and, when getSecondaryFormatName() is not empty, once more for the secondary one. An impression with both formats queries the orientation four times.

The comment above the put chain says height and width are chosen for the orientation at the time of the call. It treats "the call" as one moment, but the code reads that moment twice. The orientation is live device state. A rotation between the height read and the width read gives a format object whose h and w come from different orientations. That pair is no real ad size.

Take a format whose portrait size is, say, 320 by 50 and whose landscape size is larger. Suppose the device turns to landscape between the two reads. The current lines write h as the portrait height 50 and w as the landscape width. That is a shape the ad server was never configured for, and at best the bid gets sized oddly. With both formats present the same race can also leave the primary format in portrait and the secondary in landscape, inside one "imp" entry.

The fix is to take the orientation once per impression and pass that single boolean down. It should reach both the height and width of every format object. I add a small private helper, isLandscape(), that wraps the Utils.isLandscape(BiddingSdk.getAppContext()) expression, so the long call is written once. I also give buildFormat an overload taking the boolean and the two existing arguments; it does the real work with adSize.getHeight(isLandscape) and adSize.getWidth(isLandscape). buildImpressions gets a matching overload taking the boolean, and it passes the same value to both its buildFormat calls.

I keep the existing two-argument buildFormat and one-argument buildImpressions public. Each now reads the orientation once and delegates. Other code may call them directly, and buildBidRequest already calls buildImpressions(options); it needs no change and now gets one orientation read per request. A simpler option would be to hoist one local inside buildFormat. That fixes the height/width split but still lets the primary and secondary formats disagree, because buildImpressions would still call into two independent reads. Taking the read up to buildImpressions covers both cases with one value.

I considered reading the orientation in buildBidRequest and passing it down from there. There is only one impression and buildImpressions is the one place that builds every format object, so reading it there is enough. It also keeps buildBidRequest's body, its try block and its logging untouched. The new overloads are public because a caller that already knows the orientation may want to build a format for it without touching the app context. That matters mostly for tests, which otherwise have to control device state.

Nothing about the JSON changes when the orientation is steady. The keys "h", "w", "ext" and the ext key built from key plus "type" stay as they are, and so do the impression's "id", "instl" and format keys. The ext object is still added only when getExtType() is not empty. The secondary format is still added only when its name is not empty. buildImpressions still returns a one-element JSONArray. The file header and the comment above the put chain both describe the orientation read, so I rewrite them to say it is read once per impression and shared by every format object. The old wording would otherwise still suggest a per-call read.

Edge cases are few. If Utils.isLandscape throws or returns something surprising, the behaviour is the same as before, just reached from one call site instead of two. The boolean is a primitive, so there is nothing to guard. JSONException still comes only from the put calls and still surfaces through buildBidRequest's existing catch.

A test should call buildImpressions(options, true) and buildImpressions(options, false) for a format with a secondary name. In each result, h and w of both format objects should match getHeight and getWidth for that same flag. The ext object should appear under both keys when the ext type is set. Calling buildFormat(adSize, key, flag) should give the same object as before for a fixed flag. That pins down that a single flag now drives every size in the impression.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON bid request sent to Applovin from ApplovinBidder.Options, with one impression
  * whose format objects carry the ad size for the current screen orientation. buildBidRequest calls
- * buildImpressions, which calls buildFormat once for the primary format and once more when a
- * secondary format is named.
+ * buildImpressions, which reads the orientation once and calls buildFormat once for the primary
+ * format and once more when a secondary format is named, so every format object in a request
+ * uses the same orientation.
  */
 package com.facebook.biddingkit.applovin;
 
@@ -14,14 +15,30 @@
 
   public static final String LOG_TAG = "ApplovinBidderPayloadBuilder";
 
+  /** Reads the current screen orientation from the app context. */
+  private static boolean isLandscape() {
+    return com.facebook.biddingkit.util.Utils.isLandscape(
+        com.facebook.biddingkit.sdk.BiddingSdk.getAppContext());
+  }
+
   public static JSONObject buildFormat(final com.facebook.biddingkit.bid.AdFormat adSize, final String key)
       throws JSONException {
-    // Height and width are chosen for the orientation at the time of the call, so the same options
-    // can give different sizes in portrait and landscape.
+    return buildFormat(adSize, key, isLandscape());
+  }
+
+  /**
+   * Builds one format object with height and width taken for the given orientation, so the two
+   * always describe the same orientation.
+   */
+  public static JSONObject buildFormat(
+      final com.facebook.biddingkit.bid.AdFormat adSize, final String key, final boolean isLandscape)
+      throws JSONException {
+    // Height and width both use the single orientation passed in, so the same options can give
+    // different sizes in portrait and landscape but never a mix of the two.
     final JSONObject result =
         new JSONObject()
-            .put("h", adSize.getHeight(com.facebook.biddingkit.util.Utils.isLandscape(com.facebook.biddingkit.sdk.BiddingSdk.getAppContext())))
-            .put("w", adSize.getWidth(com.facebook.biddingkit.util.Utils.isLandscape(com.facebook.biddingkit.sdk.BiddingSdk.getAppContext())));
+            .put("h", adSize.getHeight(isLandscape))
+            .put("w", adSize.getWidth(isLandscape));
     // The ext object is added only for a non-empty ext type, keyed by the format name plus "type",
     // e.g. the key "banner" gives "bannertype".
     if (!adSize.getExtType().isEmpty()) {
@@ -31,6 +48,12 @@
   }
 
   public static JSONArray buildImpressions(ApplovinBidder.Options options) throws JSONException {
+    // The orientation is read once here so that every format object in the impression agrees.
+    return buildImpressions(options, isLandscape());
+  }
+
+  public static JSONArray buildImpressions(ApplovinBidder.Options options, final boolean isLandscape)
+      throws JSONException {
     final com.facebook.biddingkit.bid.AdFormat adSize = options.getAdSize();
 
     // The impression id is the fixed impression type string, and instl comes from the ad format's
@@ -39,11 +62,14 @@
         new JSONObject()
             .put("id", options.getImpressionType())
             .put("instl", adSize.toApiValue())
-            .put(adSize.getFormatName(), buildFormat(adSize, adSize.getFormatName()));
+            .put(adSize.getFormatName(), buildFormat(adSize, adSize.getFormatName(), isLandscape));
 
     // An empty secondary format name adds nothing, leaving the impression with one format object.
+    // A secondary format uses the same orientation as the primary one.
     if (!adSize.getSecondaryFormatName().isEmpty()) {
-      result.put(adSize.getSecondaryFormatName(), buildFormat(adSize, adSize.getSecondaryFormatName()));
+      result.put(
+          adSize.getSecondaryFormatName(),
+          buildFormat(adSize, adSize.getSecondaryFormatName(), isLandscape));
     }
 
     // Always a one-element array.
